When the PIN screen content is given an error but no message, it passes the missing message straight on, so the screen has no text to go with the error. Let callers optionally say how an error is turned into text, worked out from the context and the error when the content is composed. An explicit message must still win, and callers that don't opt in must see no difference.

PinScreenContent stores an error and a message as two independent values, and invoke copies them side by side into the argument array: the error into slot 2, the message into slot 3. Nothing links the two. If a caller has an exception but no wording for it, slot 3 is simply null, and whatever draws the screen has to cope with an exception and no text. A caller can build the text before constructing the object, but then it does so even if the content is never composed, although the class already holds the Context and the Exception that such wording needs.

I want an optional resolver, a Function2 from Context and Exception to a string, consulted inside invoke. The obvious alternative is to fall back to the exception's own getMessage, but that text is usually technical, and it would change what every existing caller that passes an error without a message gets. An opt-in resolver leaves the wording to the caller. The eleven-argument constructor stays and delegates with a null resolver, so the Kotlin stop-RSP PIN screen that constructs this class should keep compiling and get the same slot 3 as before. A second constructor takes the resolver as a twelfth, last argument; the differing argument count means the two cannot be confused.

Take an IllegalStateException with a null message. Today slot 2 holds the exception and slot 3 holds null. With a resolver that returns "Please try again", slot 3 holds "Please try again" and slot 2 still holds the exception. If the message is "Wrong PIN", slot 3 is "Wrong PIN" both today and afterwards, and the resolver is not called at all.

Only a null message counts as missing; an empty string is something the caller passed on purpose, so it goes through untouched. With no error there is nothing to resolve, and the null message stays null. A resolver that returns null leaves slot 3 null, which is no worse than now. The resolver runs on each invoke that needs it, possibly many times across recompositions, so it should be cheap and free of side effects, and the field comment has to say so. The array keeps its 13 entries and the resolver gets no slot, because the receiving side presumably reads by position. The comment about slots holding the stored fields needs an exception for slot 3, and the class comment should mention the resolver.

One thing still has to be checked: the stored change flags are forwarded as they are, and they probably describe the message the caller passed rather than the resolved one. If the receiver relies on them to skip work, a resolver whose answer varies for the same error could show stale text. A test should pin down slot 3 for four cases: explicit message, null message with error and resolver, null message without error, and the old constructor. It should also assert that the resolver is not invoked when a message is present.

@@ -3,6 +3,8 @@
  * a fragment, two content lambdas, a callback, a verification listener and change flags. When
  * composed, it packs these with the composer into one array and forwards that array to
  * ScreenHost.dispatch, along with keys from MutualFundGoalDatePickerViewModel.dispatchKey.
+ * An optional resolver can supply the message for an error that comes without one; the resolver
+ * itself is not packed into the array.
  */
 package app;
 
@@ -23,8 +25,19 @@
     public final Function2 callback;
     public final VerificationFlow.Listener verificationListener;
     public final int changed;
+    /**
+     * Turns the error into the message to show when no message was given, or null to pass the
+     * missing message on. It can run on every composition, so it should be cheap and free of side
+     * effects.
+     */
+    public final Function2<Context, Exception, java.lang.String> errorMessageResolver;
 
     public PinScreenContent(ScreenHost host, Context context, Exception error, java.lang.String message, androidx.navigation.NavController navController, CreditCardControlPinFragment fragment, Function3 screenContent, kotlin.jvm.functions.Function4 routeContent, Function2 callback, VerificationFlow.Listener verificationListener, int changed) {
+        this(host, context, error, message, navController, fragment, screenContent, routeContent, callback,
+                verificationListener, changed, null);
+    }
+
+    public PinScreenContent(ScreenHost host, Context context, Exception error, java.lang.String message, androidx.navigation.NavController navController, CreditCardControlPinFragment fragment, Function3 screenContent, kotlin.jvm.functions.Function4 routeContent, Function2 callback, VerificationFlow.Listener verificationListener, int changed, Function2<Context, Exception, java.lang.String> errorMessageResolver) {
         this.host = host;
         this.context = context;
         this.error = error;
@@ -36,17 +49,24 @@
         this.callback = callback;
         this.verificationListener = verificationListener;
         this.changed = changed;
+        this.errorMessageResolver = errorMessageResolver;
     }
 
     @Override
     public final java.lang.Object invoke(java.lang.Object composerArg, java.lang.Object changedArg) {
-        // Slots 0 to 9 hold the stored fields in declaration order, slot 10 the stored flags, 11
-        // the composer and 12 the call-time flags, so all 13 entries are filled.
+        // An explicit message always wins; the resolver only fills in for a missing one.
+        java.lang.String shownMessage = this.message;
+        if (shownMessage == null && this.error != null && this.errorMessageResolver != null) {
+            shownMessage = this.errorMessageResolver.invoke(this.context, this.error);
+        }
+        // Slots 0 to 9 hold the stored fields in declaration order, except that slot 3 may hold a
+        // resolved message. Slot 10 holds the stored flags, 11 the composer and 12 the call-time
+        // flags, so all 13 entries are filled.
         Object[] args = new Object[13];
         args[0] = this.host;
         args[1] = this.context;
         args[2] = this.error;
-        args[3] = this.message;
+        args[3] = shownMessage;
         args[4] = this.navController;
         args[5] = this.fragment;
         args[6] = this.screenContent;
